Some export handlers, such as the customer export of several tables at once, do not return the workbook in the response. They answer with JSON whose `content` names a stored file. The shared export test helper only supports handlers that return the workbook directly. Each test of the stored-file kind therefore repeats the post, the JSON parsing and the fetch of the stored file, and none of them checks that the fetched file really is an xlsx. It would also help to pick a sheet by name and get a readable failure when it is absent. The helper should cover this case as fully as the direct one.

Today the base class has one path for reading an export. `export` posts the request through `post` and asserts that the response content type is the xlsx media type, using the response body as the failure message. It then reads the bytes with `sheets` and returns the first sheet. That fits handlers that stream the workbook back in the same response.

Some handlers work differently. The customer export handler, asked for `cus_customer,contacts` or `cus_customer,contract`, answers with JSON. Its tests parse that answer, read `content`, fetch `/stub/file/` plus that value through `mvc()`, and pass the bytes to `sheets`. That whole sequence sits in the test methods rather than in the base. So the xlsx content-type check that `export` makes for direct exports is probably never made on the fetched file. If the file stand-in answered with text, the tests would get an exception from `WorkbookFactory` instead of an assertion that shows the text.

What I want is a second entry point beside `export`. It posts, takes the file id from the JSON answer, downloads the file, checks that it is an xlsx the same way `export` does, and returns every sheet keyed by name. Multi-table exports produce more than one sheet, so returning only the first, as `export` does, would be wrong here. The method will be `exportFile`, returning the same `Map<String, List<List<String>>>` that `sheets` gives. That lets tests use it where they call `sheets` today.

To avoid writing the content-type assertion twice, I pull it into a small static `xlsx(MockHttpServletResponse)`. It asserts the content type with the body as message and returns the bytes. `export` then becomes `sheets(xlsx(response)).values().iterator().next()`. The check, its message and the bytes passed on stay exactly as they are, so every direct-export caller gets what it gets today. The media type string moves into a constant, `XLSX`, so both paths compare against the same text. The comment about the response body as failure message moves with the assertion into `xlsx`. The comment about `LinkedHashMap` order and `next()` throwing stays on `export`, where it is still true.

The fetch of the stored file gets its own method, `download(String fileId)`. It performs a GET on `/stub/file/` plus the id and returns the response. That is the same call the tests build by hand now. Keeping it separate lets a test that needs the raw response reach it, for example to check a header, without repeating the path.

I considered having `exportFile` return only the first sheet, to mirror `export`. The tests of the contract export read a sheet other than the base one, though. Names are the stable handle there, because sheet order is whatever the handler chooses. So I return the map, and add a static `sheet(map, name)` that fails when the name is absent. A plain `map.get(name)` would return null. The test would then trip later with a `NullPointerException` that says nothing about which sheets existed. `sheet` asserts non-null with a supplier message that lists `sheets.keySet()`, so a renamed sheet shows up at once.

The JSON answer needs a little care. Fastjson's `JSON.parseObject` returns null for an empty string, and `getString("content")` returns null when the key is missing. Callers already use `JSON.parseObject` on `post(...)` answers. One of them asserts that some flag on the answer is false for an export with no matching customers, so an answer without a file is a real outcome. Probably it carries a message instead. If `exportFile` just went on, it would fetch `/stub/file/null` and fail in `xlsx` with an unrelated error. Instead I assert that the id is not null and use the raw answer text as the message, so the refusal the handler gave is what the failure shows. Text that is not JSON at all still makes `parseObject` throw a fastjson exception, which at least names the parse problem. I leave that as is rather than catch it.

Take a direct export of `customerExcelExportHandler` filtered to a name no row has. Today and afterwards, `post` gets the workbook and the content type matches `XLSX`. `sheets` yields one sheet holding just the header row, and `export` returns a list of size 1, which is what the existing assertion expects.

Now take a file export of `cus_customer,contacts` whose answer has `content` set to some id `f`. `exportFile` fetches `/stub/file/f`, asserts its content type is `XLSX`, and returns a map with one entry per sheet in workbook order. `sheet(map, name)` returns that sheet's rows, and `column` works on them as before. If the answer instead has no `content`, the current hand-written tests would request `/stub/file/null`. The new method stops with an assertion whose message is the answer text.

Nothing existing changes shape. `post`, `save`, `customer`, `sheets`, `column` and `mvc` keep their signatures and behaviour, and the new members are additions. The imports gain fastjson's `JSON`, already on the classpath since callers use it, and a static import of `assertNotNull` from JUnit's `Assertions`, beside the existing `assertEquals`. The header comment at the top of the file describes each helper, so it needs a sentence for `exportFile` and `sheet`. Otherwise it would no longer say what the class offers.

Tests can then cover more. The contacts and contract tests should move to `exportFile` and `sheet`, which gives them the xlsx check for free. A case worth pinning down is that the multi-table export names its sheets as expected: asking for a sheet that is absent should fail with a message listing the real names. The refusal case should keep asserting on the answer directly through `post`, because `exportFile` is meant to fail when there is no file.

@@ -2,12 +2,15 @@
  * Seeds rows for the export tests, calls the export endpoint and reads back its workbook. save
  * fills the base fields and then inserts, while customer only builds an unsaved customer. post
  * sends the JSON request with a signed-in user header. export checks that the response is an xlsx
- * and returns its first sheet, using sheets to read the workbook into cell texts. column then
- * picks the cells under one header title.
+ * and returns its first sheet, using sheets to read the workbook into cell texts. exportFile
+ * serves exports that store their workbook as a file and answer with its id: it fetches that
+ * file, checks it is an xlsx too and returns every sheet by name, and sheet picks one of them.
+ * column then picks the cells under one header title.
  */
 package com.valsalin.cus.excel.exports;
 
 import cn.hutool.core.util.RandomUtil;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.valsalin.cus.model.entity.customer.CusCustomer;
@@ -34,6 +37,7 @@
 import org.springframework.web.context.WebApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Shared helper of the export tests: saves rows through the program's repositories and asks the export
@@ -53,6 +57,9 @@
      * instance, so its codes and names differ from rows left by other tests and earlier runs.
      */
     final String uid = RandomUtil.randomString(8);
+
+    /** Content type of a workbook, whether answered directly or fetched as a stored file. */
+    static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     MockMvc mvc() {
         return MockMvcBuilders.webAppContextSetup(context).build();
@@ -88,15 +95,40 @@
                 .andReturn().getResponse();
     }
 
+    /** The stored file that an export answered with, fetched from the file stand-in. */
+    MockHttpServletResponse download(String fileId) throws Exception {
+        return mvc().perform(MockMvcRequestBuilders.get("/stub/file/" + fileId)).andReturn().getResponse();
+    }
+
     /** The one sheet of the export's workbook, header row first. */
     List<List<String>> export(String beanName, String tableName, Object jsonData) throws Exception {
         MockHttpServletResponse response = post(beanName, tableName, jsonData);
+        // LinkedHashMap keeps workbook order, so this is the first sheet; a workbook without
+        // sheets makes next() throw.
+        return sheets(xlsx(response)).values().iterator().next();
+    }
+
+    /** The workbook bytes of a response, after checking that it is an xlsx. */
+    static byte[] xlsx(MockHttpServletResponse response) throws Exception {
         // The response body is used as the failure message, so a handler that answers with text
         // instead of a workbook shows that text in the failed assertion.
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", response.getContentType(), response.getContentAsString());
-        // LinkedHashMap keeps workbook order, so this is the first sheet; a workbook without
-        // sheets makes next() throw.
-        return sheets(response.getContentAsByteArray()).values().iterator().next();
+        assertEquals(XLSX, response.getContentType(), response.getContentAsString());
+        return response.getContentAsByteArray();
+    }
+
+    /**
+     * All sheets of an export that stores its workbook as a file and answers with the file's id in
+     * content, as the export of several tables at once does; sheet name to its rows.
+     */
+    Map<String, List<List<String>>> exportFile(String beanName, String tableName, Object jsonData) throws Exception {
+        MockHttpServletResponse response = post(beanName, tableName, jsonData);
+        String text = response.getContentAsString();
+        // parseObject gives null for an empty answer and getString gives null for a missing key;
+        // the answer text is then the failure message, so a refusal shows why no file came.
+        JSONObject answer = JSON.parseObject(text);
+        String fileId = answer == null ? null : answer.getString("content");
+        assertNotNull(fileId, text);
+        return sheets(xlsx(download(fileId)));
     }
 
     /** Sheet name to its rows of cell texts. */
@@ -121,6 +153,13 @@
         return sheets;
     }
 
+    /** The rows of the sheet with this name; a missing name fails with the names the workbook has. */
+    static List<List<String>> sheet(Map<String, List<List<String>>> sheets, String name) {
+        List<List<String>> rows = sheets.get(name);
+        assertNotNull(rows, () -> "no sheet " + name + " among " + sheets.keySet());
+        return rows;
+    }
+
     /** The cells under the header title, row by row. */
     static List<String> column(List<List<String>> rows, String title) {
         // indexOf gives -1 for a title missing from the header, and get(-1) then throws, so the
